In the material image grid, tall pictures are shown in a card capped at a maximum height, so the lower part is simply cut off. The grid gives no way to see the rest short of opening another screen, and tapping does nothing until a target user is set.

Let users press and hold a cut-off picture to show it at full height in place, and hold again to return to the capped card. The choice should survive scrolling, and holding must not also open the picture. Pictures that are not cut off, and ordinary taps, should behave as they do now.

The sizing code gives the image view its full scaled height `h`, then picks the card height separately. When the ratio `r` of height to width is above 1.64, the card gets `imgMaxH`; otherwise it gets `h`. The image therefore keeps its true proportions while the card around it is shorter, and whatever lies below the card's edge is probably just clipped.

Take an image width of 504 pixels and a maximum card height of 810, as an example. A 1000x2000 image gives `h` of 1008 and `r` of 2.0, so the card is 810 high and 198 pixels of the picture are out of sight. Nothing in the sizing code ever lets that card grow. The class comment also says a tap opens a screen only once a target user has been set, so until then the hidden part cannot be reached at all.

The useful point is that the full-height image is already laid out. Showing the rest needs no new request and no second image view: the card only has to take the height `h` instead of the cap. That makes an in-place expansion cheap, and it suits the grid better than raising the cap for everyone, which would let one long picture dominate the list before anyone asks for it.

I choose press and hold as the gesture because a plain tap already has a meaning. Putting the expansion on the tap would either delay opening a screen or make the first tap behave differently from the second. A separate button would need a change to the item layout, and this feature can live entirely in the adapter.

The card height now depends on the image size and on whether the user has expanded it. The binding code and the hold handler both need that answer, so I put it in one place, `cardHeight`. It returns wrap-content for an unknown size, the cap for a tall image that is not expanded, and the scaled height for everything else. `setCardHeight` then writes the layout parameters, which both branches currently do with their own copies of the same lines.

The expanded state cannot live in the view, because the list recycles holders and the next image would inherit it. Nor can it be keyed by position, since positions shift when items are inserted or removed. It belongs to the item. I keep a set of expanded items compared by identity, because `MaterialImage` is a bean whose fields can probably change after binding; if it defines equality over those fields, an ordinary hash set could lose an entry. Identity does not depend on that.

Identity also has a consequence when data is reloaded. If a refresh supplies new `MaterialImage` objects, the new cards start capped again, which seems a reasonable default. The set keeps references to old items until the adapter itself goes away, but only to those the user left expanded, so I accept that rather than add clearing hooks around every way the list can be replaced.

Recycling also matters for the listener. A holder that last showed a tall image may next show a short one, so the binding step has to undo the gesture explicitly. Passing null to `setOnLongClickListener` is not enough, because that call itself marks the view as long-clickable; I follow it with `setLongClickable(false)`. A short or unknown-size image then treats a long press as it does today, as a slow tap.

For a tall image the handler returns true. Android then treats the press as consumed and does not deliver a click when the finger lifts. This is the one existing behaviour that changes: a slow press on a tall picture currently ends as a tap, and from now on it expands or collapses the card. That is inherent in the request, and a quick tap still goes to the same click listener.

With the same example dimensions, the 1000x2000 image still first appears at 810. Holding it gives 1008, the height the image view already has, and holding it again gives 810. A 1000x1500 image has a ratio of 1.5 and a height of 756 both before and after, and a hold has no effect on its size. An image reported as 0x0 still gets a wrap-content card. I keep the comparison strict, so an image at exactly the threshold stays uncapped.

The threshold is a ratio while the cap is a dimension, so the two agree only if the dimensions are chosen for it. With 504 and 810 they do: a ratio of 1.64 corresponds to a height of about 826, already past the cap, so expanding always enlarges the card. I leave both values alone, since altering either would resize cards nobody has touched.

The handler changes the card's layout parameters directly instead of asking the adapter to rebind the item. A rebind would start the image load again and might flash the picture, while setting the parameters only requests a layout pass. I still want to check on a device that neighbouring cards in the grid settle properly after the height changes, and that a very long picture can be comfortably collapsed from the middle.

The detail activity constructs the adapter with itself and an empty list, then passes a user id through `setTargetUser`; both signatures stay as they are, and expansion deliberately works without a target user. A test should bind a 1000x2000 item, hold it twice and check the card height after each step, then confirm that no screen opens. It should also bind the expanded item to another holder and find it still expanded, and rebind a tall holder to a short image and find that it no longer accepts a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a material's images in a grid where each card's height follows the image's aspect ratio at
- * a fixed width. Tall images are capped at a maximum card height, and a card wraps its content
+ * a fixed width. Tall images are capped at a maximum card height until the user holds the image,
+ * which shows it at full height; holding it again restores the cap. A card wraps its content
  * when the size is unknown. Tapping an image opens a screen only after a target user has been set
  * through setTargetUser. Items with an AR file go to the video player. Other items go to the print
  * preview or the gallery depending on a stored preference.
@@ -27,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.PreferenceStore;
@@ -45,6 +49,16 @@
      */
     private float imgW;
     private float imgMaxH;
+    /**
+     * Images whose height is more than this many times their width get a capped card.
+     */
+    private static final float TALL_IMAGE_RATIO = 1.64f;
+    /**
+     * The tall images the user has expanded. They are compared by identity, because the fields of
+     * an item can change while it is in the list.
+     */
+    private final Set<MaterialImage> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialImage, Boolean>());
 
 
     public MaterialImageListAdapter(MaterialDetailActivity activity, @Nullable List<MaterialImage> data) {
@@ -61,42 +75,23 @@
         if (item.getWidth() > 0 && item.getHeight() > 0) {
             //根据控件的尺寸通过宽高求控件的高
             //缩放图片
-            int h = (int) imgW * item.getHeight() / item.getWidth();
+            int h = imageHeight(item);
             if(!TextUtils.isEmpty(item.getThumb_uri())){
                  ImageUtil.loadUrlImage(getContext(), ApiUrls.getUploadUrl(item.getThumb_uri()), iv);
             }else{
                  ImageUtil.loadUrlImage(getContext(), ApiUrls.getUploadUrl(item.getImage_uri()), iv);
             }
+            // The image view always has its full height, even when the card around it is capped.
             iv.getLayoutParams().height = h;
-
-            int targetH = 0;
-            float r = (float) item.getHeight() / item.getWidth();
-            // Images more than 1.64 times as tall as wide get a card capped at imgMaxH, while the
-            // image view keeps its full height h. A 1000x2000 image gives r 2.0 and the capped
-            // height.
-            if (r > 1.64f) {
-                targetH =  (int) imgMaxH;//图片的最大高度
-            } else {
-                targetH = h;
-            }
-            //设置该条目显示的图片占位
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = targetH;
-            cardView.setLayoutParams(layoutParams);
         }else {
             if(!TextUtils.isEmpty(item.getThumb_uri())){
                 ImageUtil.loadUrlImage(getContext(), ApiUrls.getUploadUrl(item.getThumb_uri()), iv);
             }else{
                 ImageUtil.loadUrlImage(getContext(), ApiUrls.getUploadUrl(item.getImage_uri()), iv);
             }
-
-            //设置该条目显示的图片占位
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            cardView.setLayoutParams(layoutParams);
         }
+        setCardHeight(cardView, cardHeight(item));
+        bindExpandToggle(cardView, iv, item);
         holder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +130,62 @@
     public void setTargetUser(String targetUser) {
         this.targetUser = targetUser;
     }
+
+    private boolean hasKnownSize(MaterialImage item) {
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
+
+    private boolean isTallImage(MaterialImage item) {
+        return hasKnownSize(item)
+                && (float) item.getHeight() / item.getWidth() > TALL_IMAGE_RATIO;
+    }
+
+    /**
+     * The height of the image scaled to the fixed width. The size of the item must be known.
+     */
+    private int imageHeight(MaterialImage item) {
+        return (int) imgW * item.getHeight() / item.getWidth();
+    }
+
+    private int cardHeight(MaterialImage item) {
+        if (!hasKnownSize(item)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (isTallImage(item) && !expandedItems.contains(item)) {
+            return (int) imgMaxH;//图片的最大高度
+        }
+        return imageHeight(item);
+    }
+
+    private void setCardHeight(CardView cardView, int height) {
+        //设置该条目显示的图片占位
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the user hold a tall image to switch its card between the capped and the full height.
+     */
+    private void bindExpandToggle(CardView cardView, ImageView iv, MaterialImage item) {
+        if (!isTallImage(item)) {
+            // A recycled view may still carry the listener of a tall image. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            iv.setOnLongClickListener(null);
+            iv.setLongClickable(false);
+            return;
+        }
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                setCardHeight(cardView, cardHeight(item));
+                // Consumed, so that letting go does not open the image as well.
+                return true;
+            }
+        });
+    }
 }
